The batch pledge file is pipe-delimited with one record per CRLF-separated line, but free-text values are written into it unchanged. A remark, or a name or bank name, that contains '|' or a line break shifts the later columns or splits a record across lines. The bank then reads the wrong fields, or more lines than the declared total. Such values should be written so the file layout stays intact.

In `pack`, each record becomes one line of '|'-separated columns, and each line is prefixed with "\r\n". Most columns are structured values: serial numbers, bill numbers, amounts, dates, CNAPS codes and package numbers. A few are free text that a user or the account master data supplies. These are the drawer name from `acnt.getAccName()`, `getDrawerBankName()`, `getPayeeAccName()`, `getPayeeBankName()` and the remark from `getExplanation()`. They are appended as they are. The bank parses the file by position and counts lines against `Txn_Tdnum`, so one stray delimiter or newline in any of them corrupts the record.

Take a remark of "质押|二期". Today the line ends with `...|质押|二期||<seq>|`. The bank reads "质押" as the remark field, "二期" as the electronic-draft limit amount, and the batch sequence id drops into the wrong column. A remark of "第一笔\r\n补充" is worse. It splits the record into two physical lines, so a one-record batch declares `Txn_Tdnum` "1" while the file has two data lines. Payee names copied from other systems can carry trailing newlines too, so this is not purely theoretical.

I want to replace the delimiter and CR/LF characters in those free-text fields with a space. With that change the first remark becomes "质押 二期" and stays in its own column. The second becomes "第一笔  补充" on a single line. An escaping scheme is not an option, because nothing in the file format shows that the bank understands escapes. Rejecting the record with an exception would fail a whole batch over cosmetic characters in a remark, and that seems too harsh for a field the bank only stores. I keep this to the text columns. Account numbers, CNAPS codes, amounts and sequence ids are left alone, since a '|' there would be a data error that silent substitution should not hide.

The helper should return null for null input. `StringBuilder.append` then still writes "null", exactly as it does today, so the only change in output is for values that actually contain the three characters. The header line from `PropertiesConstantsUtils`, the CRLF prefix per record and the trailing empty fields stay as they are. The file name and the XML request are untouched. The MD5 is computed from the cleaned content, so it stays consistent with what is uploaded.

A test should build a request whose remark contains '|' and whose payee name contains "\r\n". It should assert that the generated content has exactly header plus N lines, and that every data line has the same number of '|' characters as a clean record. It should also check that a null remark still produces the same text as before.

@@ -114,16 +114,18 @@
             // The drawer's name, account number and CNAPS code come from the account in the
             // request context, not from the record. Every line in the batch therefore shows the
             // same drawer.
-            sBuffer.append(acnt.getAccName()).append('|');//出票人全称
+            // Free-text columns (names, bank names, remark) are cleaned so that a '|' or a line
+            // break inside them cannot shift the later columns or split the record.
+            sBuffer.append(cleanField(acnt.getAccName())).append('|');//出票人全称
             sBuffer.append(acnt.getAccNo()).append('|');//出票人账号
             sBuffer.append(acnt.getCnaps()).append('|');//出票人开户行行号
-            sBuffer.append(info.getDrawerBankName()).append('|');
-
-            sBuffer.append(info.getPayeeAccName()).append('|');//收票人全称
+            sBuffer.append(cleanField(info.getDrawerBankName())).append('|');
+
+            sBuffer.append(cleanField(info.getPayeeAccName())).append('|');//收票人全称
             sBuffer.append(info.getPayeeAccNo()).append('|');//收票人账号
             sBuffer.append(info.getPayeeBankCnaps()).append('|');//收票人开户行行号
 
-            sBuffer.append(info.getPayeeBankName()).append('|');
+            sBuffer.append(cleanField(info.getPayeeBankName())).append('|');
 
             String grdBag=info.getGrdBag();
             String startNo;
@@ -145,7 +147,7 @@
             sBuffer.append(startNo).append('|');//起始包号
             sBuffer.append( endNo).append('|');//终止包号
 
-            sBuffer.append(info.getExplanation()).append('|');//备注
+            sBuffer.append(cleanField(info.getExplanation())).append('|');//备注
             // An empty field still gets its '|' so that the later columns keep their positions.
             sBuffer.append("").append('|');//电票限定金额，选填
             sBuffer.append(info.getBankBatchSeqId()).append('|');//批内序号
@@ -239,4 +241,15 @@
         }
         return receivableInfos;
     }
+
+    /**
+     * 将文本字段中的分隔符和换行符替换为空格，避免破坏文件的列位置和行数。
+     * A null value is returned unchanged, so it is still written as before.
+     */
+    private String cleanField(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace('|', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
 }
